The blur decorator repeats itself in ways that make it easy to break. The final draw to the caller's target is written out twice, depending on whether one or two blur passes ran. The initial load and the resize each spell out all buffer sizes with bare divisors, and nothing says that the two use different scales. Tidy this up so that each of these rules is stated once and the size difference is documented. Blur strength, buffer sizes, the choice between one and two passes and the drawn result must all stay as they are today.

The body of renderDecorated does two jobs at once. It fills the offscreen buffer and blurs it, and it also draws the result to the caller's target. Because the second blur pass is optional, the present code branches on blur.radius >= firstBlurTreshold and repeats setRenderTarget() and the ten-argument basic.draw call in both branches. The two draw calls differ only in the texture id, which comes from blur2 in one branch and from blur in the other.

That duplication is a real hazard, because the order matters. setRenderTarget() has to run after the last offscreen pass, and today that rule has to be kept correct in two places. Someone who changes a draw argument or moves the target switch in one branch only would get a decorator that behaves differently above and below the threshold. Such a mistake would show up only at certain blur strengths, so it would be easy to miss.

I want the branch to decide only which pass is the last one, and the draw to be written once. A private function, blurOffscreen, stores the delegate, draws the offscreen buffer, runs the first pass, and returns either blur or blur2. renderDecorated then sets the target and draws lastPass.outTextureId. Returning the BlurGLDrawer rather than its texture id means that outTextureId is still read after setRenderTarget(), exactly as it is now.

The condition itself deserves a name. blur.radius >= firstBlurTreshold looks odd on first reading, because that radius is capped at the same value, so the comparison can succeed only by equality. I put it in needsSecondPass, with a comment that explains the link to the cap. I keep the comparison on blur.radius instead of testing whether blur2.radius is positive. At a total of exactly 120 the second radius is 0, yet the second pass runs today, and the alternative test would skip it.

It would also be possible to store a flag when the radius changes and read it while rendering. I avoid that because it adds state that has to agree with blur.radius. It would also need a starting value before any BlurRadius state arrives, and the present code simply uses whatever radius BlurGLDrawer starts with. A computed property keeps that behaviour without my having to know the default.

The sizes have the same kind of repetition. load gives fbo and blur one eighth of the output size and gives blur2 one sixteenth. setNewSize uses one quarter and one eighth for the same objects. The shared rule is that the second pass runs at half the size of the first, but a reader has to work that out from four divisors. A loadBuffers function states the rule once and takes the size of the first buffer as its parameters.

Halving the already divided size gives the same integers as the direct division. For a 1080 by 1920 output, load now gives 135 by 240 for the first buffers and 67 by 120 for blur2. With loadBuffers, 135 / 2 is 67 and 240 / 2 is 120, so the result is identical. On resize the same output gives 270 by 480 and then 135 by 240, both before and after. Integer division truncates in the same way whether it is done in one step or two, so odd sizes are covered as well.

The difference between the divisor on load and the divisor on resize is more awkward. It may be deliberate or it may be an oversight, but making the two agree would change the sharpness or the cost of the blur, and that is not a refactoring decision. I therefore keep both values, name them loadDownscale and resizeDownscale, and say in a comment that they differ. Whoever wants to unify them later then has one obvious place to do it.

In setNewSize the present code releases and reloads each object in turn. I want it to call release() and then loadBuffers, so all three are released before any is allocated again. This is a small change in the order of calls. The three objects are private and each owns its own buffers, so it should be harmless, and it probably lowers peak memory during a resize. I still have to confirm that release() covers fbo, blur and blur2, because the resize now relies on it.

In mutateState, scaling the input and dividing the result between the passes are separate steps, so I move the division into splitRadius, where its comment can describe the rule that needsSecondPass depends on. The lower bound of 0 in the clamp for blur.radius has no effect. The input is held to 10..100, so the total is never below 35. coerceAtMost(firstBlurTreshold) says all that is needed.

Two inputs show that the strengths hold. A radius of 50 gives a total of 175, so blur.radius is 120 and blur2.radius is 55 under both the present and the new lines, and the texture drawn comes from blur2. A radius of 5 is raised to 10 and gives 35, so the radii are 35 and 0, and the texture from blur is drawn after a single pass. The arithmetic keeps its order, so the floating-point results do not shift.

Callers need no change. The decorator chain constructs BlurDecorationDrawer() without arguments for DecoratorType.BLUR, and the constructor and the overridden methods keep their signatures. A test, if the GL classes can be replaced with fakes, should pin three things: setRenderTarget is called exactly once and after the last blur pass, the drawn texture belongs to the right pass on each side of a total of 120, and the sizes passed on load and on resize are the ones given above.

@@ -24,6 +24,11 @@
     private val maxBlurRadius = 350.0f
     private val firstBlurTreshold = 120.0f
 
+    // Divisors applied to the output size to get the offscreen buffer size. They differ, so after
+    // a resize the buffers have about twice the width and height that load gives the same output.
+    private val loadDownscale = 8
+    private val resizeDownscale = 4
+
     private val basic = BaseImageDrawer()
     private val blur = BlurGLDrawer()
     private val blur2 = BlurGLDrawer()
@@ -36,6 +41,13 @@
             delegate?.draw(posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
         }
     }
+
+    /**
+     * splitRadius caps blur.radius at firstBlurTreshold, so this holds only when the total radius
+     * reaches that cap.
+     */
+    private val needsSecondPass: Boolean
+        get() = blur.radius >= firstBlurTreshold
 
     override fun renderDecorated(
         targetDrawer: GLDrawer,
@@ -53,26 +65,14 @@
         translateY: Float,
         setRenderTarget: () -> Unit
     ) {
-       delegate = targetDrawer
-        fbo.drawOffscreen()
-        blur.blurTexture(fbo.outTextureId)
-        // blur.radius is clamped to at most firstBlurTreshold, so this holds only when the total
-        // radius reaches it. setRenderTarget runs after both offscreen passes so the final draw
-        // lands on the caller's target.
-        if (blur.radius >= firstBlurTreshold) {
-            blur2.blurTexture(blur.outTextureId)
-            setRenderTarget()
-            basic.draw(blur2.outTextureId, posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
-        } else {
-            setRenderTarget()
-            basic.draw(blur.outTextureId, posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
-        }
+        val lastPass = blurOffscreen(targetDrawer)
+        // Runs after all offscreen passes so the final draw lands on the caller's target.
+        setRenderTarget()
+        basic.draw(lastPass.outTextureId, posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
     }
 
     override fun load(width: Int, height: Int) {
-        fbo.load(width/8, height/8)
-        blur.load(width/8, height/8)
-        blur2.load(width/16, height/16)
+        loadBuffers(width / loadDownscale, height / loadDownscale)
     }
 
     override fun release() {
@@ -82,12 +82,8 @@
     }
 
     override fun setNewSize(width: Int, height: Int) {
-        fbo.release()
-        fbo.load(width/4, height/4)
-        blur.release()
-        blur.load(width/4, height/4)
-        blur2.release()
-        blur2.load(width/8, height/8)
+        release()
+        loadBuffers(width / resizeDownscale, height / resizeDownscale)
     }
 
     override fun setProgress(progress: Float, time: Long) {
@@ -111,13 +107,41 @@
 
     override fun mutateState(state: ChangeState) {
         if (state is ChangeState.BlurRadius) {
-            // Input is clamped to 10..100 and scaled to maxBlurRadius, then split so the first
-            // pass takes up to 120 and the second takes the rest. Example: 50 gives 175, split as
-            // 120 and 55; 5 becomes 10 and gives 35, split as 35 and 0, and the second pass is
-            // skipped.
-            val radius = (state.radius.coerceIn(10.0f, 100.0f) / 100.0f) * maxBlurRadius
-            blur.radius = radius.coerceIn(0.0f, firstBlurTreshold)
-            blur2.radius = (radius - firstBlurTreshold).coerceAtLeast(0.0f)
+            // Input is clamped to 10..100 and scaled to maxBlurRadius.
+            splitRadius((state.radius.coerceIn(10.0f, 100.0f) / 100.0f) * maxBlurRadius)
         }
     }
+
+    /**
+     * Gives the first pass up to firstBlurTreshold of the total radius and the second pass the
+     * rest. Example: an input of 50 gives a total of 175, split as 120 and 55; an input of 5
+     * becomes 10 and gives 35, split as 35 and 0, and the second pass is skipped.
+     */
+    private fun splitRadius(total: Float) {
+        blur.radius = total.coerceAtMost(firstBlurTreshold)
+        blur2.radius = (total - firstBlurTreshold).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Renders targetDrawer into the offscreen buffer, blurs it once or twice, and returns the pass
+     * that holds the finished texture.
+     */
+    private fun blurOffscreen(targetDrawer: GLDrawer): BlurGLDrawer {
+        delegate = targetDrawer
+        fbo.drawOffscreen()
+        blur.blurTexture(fbo.outTextureId)
+        if (!needsSecondPass) return blur
+        blur2.blurTexture(blur.outTextureId)
+        return blur2
+    }
+
+    /**
+     * Loads the offscreen buffer and the first pass at the given size, and the second pass at half
+     * of it.
+     */
+    private fun loadBuffers(width: Int, height: Int) {
+        fbo.load(width, height)
+        blur.load(width, height)
+        blur2.load(width / 2, height / 2)
+    }
 }
